The match-maker notice dialog depends entirely on its remote config. When the config is absent, the confirm and cancel buttons ignore taps, so the user faces a dialog whose own controls do nothing. When the config arrives with an empty text, the dialog shows an empty title, body or button label.

Make the dialog usable in all these cases. Both buttons should always close it, and any text the config lacks or leaves blank should stay as the layout defines it. Confirm should open the configured destination only when there is one. A fully filled config must behave as it does today.

In onViewCreated, everything that touches the views sits inside config?.let. That block sets the three texts, and it also attaches the click listeners for tv_confirm and tv_cancel. If AppConfigV2.get2 returns null, the whole block is skipped. The layout is still displayed, with whatever texts it defines, but neither button has a listener. The comment above the block says so openly, which means the behaviour is known, but it is still a poor result for the user.

The cause is that two different concerns share one condition. The texts really do need the config, and so does the destination of confirm. Closing the dialog does not: onCancelClick takes only the dialog and never looks at the config. Cancel has therefore no reason to depend on the remote value, and confirm depends on it only for the URI part of its work.

There is a second, smaller gap in the same block. When the config exists, its texts are assigned without any check, so a blank openMatchMakerDialogBtn produces a confirm button with no label. In onConfirmClick the same happens with openMatchMakerDialogBtnUrl, which goes to handlerUri even when it is blank. A half-filled config is as plausible as a missing one for values that are maintained remotely, so I want both cases to follow the same rule: what the config does not supply falls back to the layout, or to simply closing.

I considered dismissing the dialog immediately when the config is null. That would avoid the dead buttons, but it would probably flash a window at the user, and the comment about the flag says it is written whether or not the config loaded, so the notice would count as displayed although nobody could read it. HomeFragment hands the dialog's class to a dialog call, so a decision not to show it at all would belong there, not in this class. Keeping the dialog on screen and making it work is the smaller change in behaviour.

I also considered hiding tv_confirm when there is no destination. The difficulty is that a config with a confirm label and no URI can be a legitimate plain notice, where the label is an acknowledgement and closing is all that is expected. Hiding the button could also upset the layout's arrangement, which I would have to check separately. So confirm stays in place and, without a usable URI, just dismisses.

The structure follows from that. onViewCreated passes the view and the nullable config to bindTexts and bindButtons, with no condition around either call. bindTexts sends each value through showTextOrDefault, which assigns the text only if it is neither null nor blank. bindButtons attaches both listeners every time. onConfirmClick now accepts a nullable config, reads the URI from it, and calls the service only if that URI is non-blank. The dismiss call that follows stays outside the condition, so every path closes the dialog. A missing IUriService is still tolerated by the safe call.

Take a null config first. Under the present lines the texts stay as the layout has them, and a tap on tv_confirm or tv_cancel has no effect. Under the new lines the texts are the same, but either tap dismisses the dialog, and confirm does not ask for IUriService at all. Now take a config with the title "Find a match", a blank button label and an empty URI. Today the title is shown, the confirm label is blank, and a tap passes the empty string to handlerUri before dismissing. Afterwards the title is shown, the confirm label is the layout's own, and a tap only dismisses. With every field filled, both versions show the same texts and pass the same URI.

One consequence deserves to be stated: a config can no longer blank out a text on purpose, because a blank value now means "use the layout's text". I accept that, since an empty label on a button is far more likely to be an omission than an intention. Whether the layout's own wording reads well enough as a fallback still has to be checked in the layout resource. The shown flag needs no change, and its comment stays true. The header comment does need correcting, because it says that no click handlers are set without a config.

A test should pin down three situations: a null config, where both buttons dismiss and no URI is handled; a partly blank config, where only the blank texts keep the layout's value; and a full config, where confirm passes openMatchMakerDialogBtnUrl once and then dismisses. The null case matters most, because it is the one in which the user's taps are ignored today.

@@ -3,8 +3,9 @@
  * match-maker tips config, and records in a key-value store that it was shown. onCreateView
  * inflates the layout, then onViewCreated fills the texts from the config and wires the buttons.
  * Confirm passes the config's button URI to the URI service and dismisses; cancel only dismisses.
- * When the config is absent, the texts stay as the layout defines them and no click handlers are
- * set, but the shown flag is still written.
+ * When the config is absent, or one of its texts is blank, the affected texts stay as the layout
+ * defines them. Both buttons work in every case; confirm only dismisses when there is no button
+ * URI to open. The shown flag is written regardless of the config.
  */
 package com.dorvarex.velsanor.home.dialogs
 
@@ -47,30 +48,56 @@
                 MatchMakerSettingTipsConfig::class.java
         )
 
-        // Everything that reads the config sits inside this block, so a null config leaves both
-        // buttons without listeners.
-        config?.let { tips ->
-            requireView().findViewById<TextView>(R.id.tv_title).text = tips.openMatchMakerDialogTitle
-            requireView().findViewById<TextView>(R.id.tv_content).text = tips.openMatchMakerDialogContent
-            requireView().findViewById<TextView>(R.id.tv_confirm).text = tips.openMatchMakerDialogBtn
-            requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(tips, this) }
-            requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(this) }
-        }
+        // Both calls accept a null config: the texts then stay as the layout defines them, and the
+        // buttons still close the dialog.
+        bindTexts(view, config)
+        bindButtons(view, config)
+
         // The flag is written on every view creation, whether or not the config loaded. It
         // therefore marks that the dialog was displayed, not that the user acted on it.
         MMKVFetcher.getStore("im_match_maker", 0)
                 ?.putBoolean("openMatchMakerNoticeDialogShow", true)
     }
 
-    private fun onConfirmClick(config: MatchMakerSettingTipsConfig, dialog: OpenMatchMakerDialog) {
-        val uriService = Axis.getService(IUriService::class.java)
-        // If no IUriService is registered, the URI is skipped and the dialog still closes.
-        uriService?.handlerUri(config.openMatchMakerDialogBtnUrl)
+    private fun onConfirmClick(config: MatchMakerSettingTipsConfig?, dialog: OpenMatchMakerDialog) {
+        // Without a config, or with a blank URI in it, there is nothing to open and confirm only
+        // closes the dialog.
+        val targetUrl = config?.openMatchMakerDialogBtnUrl
+        if (targetUrl != null && targetUrl.isNotBlank()) {
+            val uriService = Axis.getService(IUriService::class.java)
+            // If no IUriService is registered, the URI is skipped and the dialog still closes.
+            uriService?.handlerUri(targetUrl)
+        }
         dialog.dismiss()
     }
 
     private fun onCancelClick(dialog: OpenMatchMakerDialog) {
         dialog.dismiss()
+    }
+
+    private fun bindTexts(view: View, config: MatchMakerSettingTipsConfig?) {
+        showTextOrDefault(view.findViewById<TextView>(R.id.tv_title), config?.openMatchMakerDialogTitle)
+        showTextOrDefault(view.findViewById<TextView>(R.id.tv_content), config?.openMatchMakerDialogContent)
+        showTextOrDefault(view.findViewById<TextView>(R.id.tv_confirm), config?.openMatchMakerDialogBtn)
+    }
+
+    /**
+     * Shows [text] in [textView]. A missing or blank text leaves the view as the layout defines
+     * it, so that an incomplete config never produces an empty title or an unlabelled button.
+     */
+    private fun showTextOrDefault(textView: TextView, text: CharSequence?) {
+        if (text != null && text.isNotBlank()) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Wires both buttons, with or without a config. The config only decides whether confirm has
+     * a URI to open before the dialog closes.
+     */
+    private fun bindButtons(view: View, config: MatchMakerSettingTipsConfig?) {
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(config, this) }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(this) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
